The series screen content always lists a season's episodes in the order the season holds them. For a long season, the most recent episode sits at the very bottom, and a viewer who follows a running series has to scroll past everything already seen. A screen should be able to ask for the episode rows to run from the season's last episode to its first. The hero, meta, picker and tail items must stay where they are, and the season's own data must not be reordered. Screens that do not ask for this must keep compiling and get exactly today's order.

The rows come from one list. When a season is set, the content reads season.getEpisodes() straight into episodes, takes its size, and hands the same list to ItemKeyLambda, IndexedItemLambda and ListItemContent before calling scope.P. Nothing between the read and the call touches the order, and the constructor takes nothing that could express a preference. Row 0 is therefore always the first episode the season lists, and the newest one, assuming seasons are listed in airing order, is always the last row above the tail.

I want the order to be a choice made when the content is built, because every other input is already captured there and a(...) only receives the scope. A plain boolean is enough: there are only two orders to offer, and the flag is fixed for the life of the object like the other final fields. I call it lastEpisodeFirst rather than something about dates, because this class knows only positions in a list. It has no business claiming that the last entry is the most recent broadcast.

The important constraint is already written down in the comment above the list: index i must refer to the same episode in the key factory, the content-type lambda and the row content. If I reversed only what the row content sees, the key for row 0 would belong to the first episode while the row drew the last one. So the reversal has to happen once, before any of the three objects is built, and all three must receive the result. Replacing the single assignment to episodes does that, and the lines that consume the list need no change at all.

I considered mapping the index instead, turning i into size - 1 - i somewhere near scope.P. That would mean wrapping each of the three lambdas, since each is handed the list and resolves the index on its own. Three wrappers that must agree are worse than one list that cannot disagree with itself.

Another route is to let the screen pass a Season whose episodes are already reversed. That leaks into the picker, because ProfileContent receives the same season object, and any code that compares or stores the season would then see a different one. Row order is a matter of this list's layout, so it belongs here and not in the season.

Reversing in place is the tempting shortcut and it would be wrong. Collections.reverse on the list returned by getEpisodes() would either fail on an unmodifiable list or change the season's own data. In the second case, each further call of a(...) would flip the order again, so the rows would alternate between the two directions. Copying into a new ArrayList and reversing the copy avoids both problems. The copy costs one pass over the season's episodes per call, which is small for a season, and it is made only when the flag is set.

For the default order I return the season's list itself and not a copy. That keeps today's path exactly as it is: the same list object reaches the same three constructors, and the size comes from that object. If that list happens to be a live one, its behaviour in the default case stays what it is now. In the reversed case the rows work from the order and contents at the moment a(...) runs, which also means size and content cannot drift apart.

Take a season of eight episodes, E1 to E8. Under the present lines size is 8, index 0 is E1 and index 7 is E8, whatever the screen would prefer. Under the new lines with the flag off the result is identical. With the flag on, size is still 8, index 0 is E8, index 7 is E1, and after the call season.getEpisodes() still starts with E1.

The small cases need no branches of their own. An empty season gives an empty copy, size is 0 and scope.P is asked for no rows, as happens today. A single episode reverses to itself. With no season, the block that builds rows is skipped entirely, so the flag has no effect there, and the constructor comment should say so. The tail is added after that block in every case, so it stays last.

Compatibility decides the shape of the constructor. EpisodeScreenKt builds this class with thirteen positional arguments, and that call must keep compiling and keep its order. I leave the thirteen-parameter signature in place and have it delegate with false, while a fourteen-parameter one does the assignments. Putting the flag last keeps the two signatures aligned and avoids shifting the many neighbouring Y_2 parameters, where a slip would compile silently. The screen itself does not turn the option on yet; that is a separate step for whoever adds the control.

The comments need to keep up. The class header describes a fixed order of items, so it has to mention the two directions and that no other item moves. The example near scope.P, with indices 0 to 7, stays true, but it should say which episode index 0 stands for. One thing remains to be checked elsewhere: whether ListItemContent uses the index for anything besides looking up the episode, such as showing it as an episode number. It probably does not, since it is handed the whole list, but a reversed season would expose it.

A test should use a recording scope and a season with at least three distinct episodes, so that a reversal cannot be mistaken for a swap. It should pin that the thirteen-argument constructor yields the listed order, that the flag yields the exact reverse with the same row count, and that the key for each index belongs to the episode drawn there. It should also call a(...) twice on one reversed instance and expect the same order both times, with the season's list unchanged afterwards. An empty season and a null season with the flag set complete the set.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list for one series in a fixed order: a hero item, then a metadata item, then a
  * season-picker item and one row per episode of that season when a season is set, and finally a
- * tail item. All inputs are captured by the constructor. a(...) receives the list scope and emits
+ * tail item. The episode rows follow the season's own order, or run from its last episode to its
+ * first when lastEpisodeFirst is set; no other item moves. All inputs are captured by the
+ * constructor. a(...) receives the list scope and emits
  * the items in that order. The picker and every episode row receive the same downloadViewModel,
  * onOpenSeasons, detail and sharedState, so they act on shared objects.
  */
@@ -21,6 +23,8 @@
 
 import P.Y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeriesLazyContent implements d5.c_2 {
@@ -28,6 +32,11 @@
      * May be null. In that case a(...) emits only the hero, meta and tail items.
      */
     public final Season season;
+    /**
+     * When true, the episode rows run from the last episode the season lists to the first. The
+     * season itself is never reordered, so the picker and all other users of it see no difference.
+     */
+    public final boolean lastEpisodeFirst;
     public final SeriesDetail detail;
     public final d5.a_2 onPlay;
     public final LibraryViewModel viewModel;
@@ -45,9 +54,24 @@
     public final Y_2 sharedState;
     public final Y_2 itemState;
 
+    /**
+     * Lists the episode rows in the season's own order.
+     */
     public SeriesLazyContent(Season season, SeriesDetail detail, d5.a_2 onPlay, LibraryViewModel viewModel,
             Q4.h_2 headerPair, Episode episode, d5.f onEpisodeAction, d5.a_2 onOpenSeasons,
             DownloadViewModel downloadViewModel, Y_2 pickerExpanded, Y_2 pickerTarget, Y_2 sharedState, Y_2 itemState) {
+        this(season, detail, onPlay, viewModel, headerPair, episode, onEpisodeAction, onOpenSeasons,
+                downloadViewModel, pickerExpanded, pickerTarget, sharedState, itemState, false);
+    }
+
+    /**
+     * Lets the caller choose the direction of the episode rows as well. lastEpisodeFirst has no
+     * effect when season is null, since there are no episode rows then.
+     */
+    public SeriesLazyContent(Season season, SeriesDetail detail, d5.a_2 onPlay, LibraryViewModel viewModel,
+            Q4.h_2 headerPair, Episode episode, d5.f onEpisodeAction, d5.a_2 onOpenSeasons,
+            DownloadViewModel downloadViewModel, Y_2 pickerExpanded, Y_2 pickerTarget, Y_2 sharedState, Y_2 itemState,
+            boolean lastEpisodeFirst) {
         this.season = season;
         this.detail = detail;
         this.onPlay = onPlay;
@@ -61,6 +85,7 @@
         this.pickerTarget = pickerTarget;
         this.sharedState = sharedState;
         this.itemState = itemState;
+        this.lastEpisodeFirst = lastEpisodeFirst;
     }
 
     @Override
@@ -87,9 +112,10 @@
             ProfileContent picker = new ProfileContent(season, onOpenSeasons, downloadViewModel, detail, pickerExpanded,
                     pickerTarget, sharedState);
             b.j_2.r(scope, "season-picker", new X.a_2(573306197, picker, true), 2);
-            // A single episodes list feeds the key factory, the content-type lambda and the row
-            // content, so index i in each refers to the same episode. size fixes the row count.
-            List episodes = season.getEpisodes();
+            // A single episodes list, already in row order, feeds the key factory, the content-type
+            // lambda and the row content, so index i in each refers to the same episode. size fixes
+            // the row count.
+            List episodes = episodesInRowOrder(season);
             KeySelector keySelector = new KeySelector(10);
             int size = episodes.size();
             ItemKeyLambda keyFactory = new ItemKeyLambda(keySelector, 6, episodes);
@@ -98,11 +124,28 @@
             ListItemContent item = new ListItemContent(episodes, downloadViewModel, detail, viewModel, onOpenSeasons,
                     onEpisodeAction, sharedState, itemState);
             // Emits size rows. For example, a season of 8 episodes gives indices 0 to 7, each
-            // passed through keyFactory and contentType before item draws it.
+            // passed through keyFactory and contentType before item draws it. Index 0 is the first
+            // episode the season lists, or the eighth when lastEpisodeFirst is set.
             scope.P(size, keyFactory, contentType, new X.a_2(-632812321, item, true));
         }
         // The tail is added last whether or not a season was set.
         b.j_2.r(scope, "tail", SeriesContentSingletons.tail, 2);
         return Q4.p_2.a;
     }
+
+    /**
+     * Returns the episodes of the season in the order their rows appear. The season's own list is
+     * returned as it is unless lastEpisodeFirst is set.
+     */
+    private List episodesInRowOrder(Season season) {
+        List listed = season.getEpisodes();
+        if (!this.lastEpisodeFirst) {
+            return listed;
+        }
+        // Reverse a copy. The season shares its list, and reversing that in place would also flip
+        // the rows back on the next call of a(...).
+        List reversed = new ArrayList(listed);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
